The gizmo anchors recorded for a held item do not always sit on the item as it is drawn. For a socketed item, the item renders at the socket bone, but both anchors are still measured from the plain hand. The item anchor also ignores the stored rotation and scale about the pivot, so a rotated or scaled item pulls away from its handle.

Both anchors should be measured in the frame the item is actually drawn in. The pivot anchor should keep using the full stored position and pivot. This matters because editing a socketed or rotated item currently shows handles in the wrong place.

The injection runs right after `translateToHand`, so the pose stack holds the hand frame. It looks up the stored transform for the main-hand or off-hand item bone. For the gizmo's target entity it records two anchors. After that it reduces rest-preview bones to `positionOnly()`, may overwrite the last pose entry with a socket bone's captured world matrix, and finally applies the stored translation plus the rotation and scale about the pivot. The header comment and the inline comment both say this order is deliberate: anchors are taken before the socket snap.

That order is the problem. When the transform names a socket with a target bone and the store has a matrix for it, `m_252922_()` and `m_252943_()` of the last entry are replaced wholesale. The stored translation is then applied in the socket bone's frame, not the hand's. The anchors, though, were computed from the hand matrix, so `narrativecraft$worldOrigin` reads the hand's translation column. The pivot handle and item handle end up at the hand while the item is drawn at, say, the head. Dragging the gizmo then starts from a point unrelated to the visible item.

Here is a worked case. Take a target entity with a main-hand transform whose pos and pivot are zero and whose socket resolves to a bone whose captured matrix has translation (a, b, c). Today the pivot anchor is the camera position plus the hand translation. The item is drawn starting from (a, b, c) relative to the camera. With the new order, the pivot anchor is the camera plus (a, b, c), which is where the item actually hangs.

The second weakness is in the item anchor itself. It pushes the pose, applies only the stored position, then the grip rotations and the mirrored translate of (±1/16, 0.125, -0.625). When the item renders, the stored rotation and scale about the pivot are also applied before the layer's own grip transform. So the item origin moves with them. For example, take a uniform stored scale of 2 with zero position and pivot. The grip translate lands at (2/16, 0.25, -1.25) in the rotated grip frame for the right arm. The current anchor stays at (1/16, 0.125, -0.625). A stored rotation similarly swings the real origin around the pivot while the anchor stays put.

Both issues share one cause: the anchors are not computed in the frame the item is drawn in. I want to fix both so that the handles track the rendered item.

The simplest correct order keeps the render path exactly as it is. First the rest-preview reduction, then the socket snap decided from the reduced transform, then the stored transform. The anchor capture moves between the snap and the stored transform. Capture already brackets its work with `m_85836_` and `m_85849_`, so placing it there leaves the live pose untouched for the final step.

One alternative the code suggests is to move only the capture call and keep passing a single transform. That fails for rest-preview bones. The capture currently uses the full stored transform, including the pivot, on purpose, so the pivot handle of a bone under rest preview still shows the stored pivot. Passing the reduced transform would drop that.

The opposite choice, passing only the full transform, would put the item anchor where a rotation is applied that the rest preview does not draw. So I pass both to the capture helper. The untouched stored transform goes to the pivot anchor, which keeps today's position-then-pivot meaning. The transform the item is drawn with goes to the item anchor. The capture helper is private and static, so widening its parameters affects nobody else.

To make "the transform the item is drawn with" exactly one piece of code, I pull the translation, pivot, rotate X then Y then Z, scale and translate-back sequence into a small private helper. The render path and the item anchor both call it. If they were written twice they could drift apart again, which is the kind of mismatch this change removes.

I also pull the socket snap into its own helper. The main method then reads as a sequence of steps and the snap is easy to place ahead of the capture. The snap logic itself is unchanged. A null transform, a socket without a target bone, a missing store entry or a null matrix all leave the hand matrix in place, as before. The 3x3 is still built from the upper-left of the captured matrix.

The identity shortcut stays in the render path and still returns only after any snap. In the item anchor I skip the helper for a null or identity transform. That has the same effect as today's skipped branch and avoids needless pushes of identity rotations. Whether `positionOnly()` also clears the socket is probably decided inside that class. Either way the snap keeps using the reduced transform, exactly as the current lines do, so rest-preview rendering does not change.

Several comments become false and have to be rewritten. The file header says anchors are recorded before any socket snap or stored transform. The inline note at the capture call says it runs before the reduction and snap. The null-transform note refers to `t` where the raw lookup is now a separate variable. The pivot and item anchor comments change too, since the item anchor now includes the full drawn transform. The comment explaining sixteenths and the one about the pivot sandwich move with the code into the new helper.

Nothing that a caller or saved data relies on changes. The stored units stay sixteenths of a block, the rotation order stays X, Y, Z, and `HeldItemAnchorStore.put` still receives the target id, the hand flag, the item position and the pivot position, in that order. The visible difference is only where the anchors land for socketed items and for items with non-zero rotation or non-unit scale.

A test should pin three cases. First, a socketed target with zero stored values: the pivot anchor equals the camera position plus the socket matrix translation. Second, an unsocketed target with a uniform scale of 2: the item anchor sits at twice the grip offset in the grip frame. Third, a rest-preview target: the pivot anchor still includes the stored pivot while the item anchor ignores the stored rotation. The first two differ from the present results.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the held-item matrix right after the model has moved the pose stack to the hand, so the
  * item drawn afterwards uses it. The entity's MAINHAND_ITEM or OFFHAND_ITEM transform is chosen by
- * comparing the arm with m_5737_(). Anchors for the gizmo target are recorded before any socket
- * snap or stored transform is applied. Then the matrix may be snapped to a socket bone's captured
- * world transform. Last, the stored translation is applied, followed by rotation and scale about
- * the pivot.
+ * comparing the arm with m_5737_(). The matrix may first be snapped to a socket bone's captured
+ * world transform. Anchors for the gizmo target are then recorded in that frame, so they follow the
+ * item as it is drawn, before the stored transform is applied to the live matrix. Last, the stored
+ * translation is applied, followed by rotation and scale about the pivot.
  */
 package fr.evvirel.narrativecraft.mixin;
 
@@ -64,76 +64,53 @@
         Map<BoneType, BoneTransform> poses = ClientLimbPoseStore.isEmpty()
                 ? null
                 : ClientLimbPoseStore.getPoses(entity.m_19879_());
-        // With no poses or no entry for this hand, t stays null. Anchors are still captured, and
-        // the hand matrix is left untouched.
-        BoneTransform t = poses == null ? null : poses.get(want);
+        // With no poses or no entry for this hand, stored stays null. Anchors are still captured,
+        // and the hand matrix is left untouched.
+        BoneTransform stored = poses == null ? null : poses.get(want);
 
-        // Editor-only anchor capture for the gizmo's target entity.
-        if (entity.m_19879_() == ClientBoneGizmo.getTargetEntityId()) {
-            // Runs before the rest-preview reduction and the socket snap, so anchors reflect the
-            // plain hand frame plus the full stored position and pivot.
-            narrativecraft$captureAnchor(poseStack, arm, isMain, t);
-        }
-
-        // Rest-preview bones only take the stored position.
+        // Rest-preview bones only take the stored position. t is the transform the item is drawn
+        // with; the full stored transform is kept for the pivot anchor.
+        BoneTransform t = stored;
         if (t != null && ClientBoneGizmo.isRestPreviewBone(entity.m_19879_(), want)) {
             t = t.positionOnly();
         }
 
         // Socketed items: snap the held-item matrix to the target bone's captured world transform.
-        if (t != null) {
-            ItemSocket socket = ItemSocket.fromOrdinal(t.getSocket());
-            BoneType socketBone = socket.getTargetBone();
-            // A socket with no target bone leaves the hand matrix in place.
-            if (socketBone != null) {
-                BoneWorldTransformStore.Transform wt =
-                        BoneWorldTransformStore.get(entity.m_19879_(), socketBone);
-                if (wt != null && wt.matrix() != null) {
-                    // Both the 4x4 matrix and the 3x3 matrix of the last entry are replaced. The
-                    // 3x3 is built from the upper-left part of the captured matrix.
-                    poseStack.m_85850_().m_252922_().set(wt.matrix());
-                    poseStack.m_85850_().m_252943_().set(new Matrix3f(wt.matrix()));
-                }
-            }
+        narrativecraft$snapToSocket(poseStack, entity.m_19879_(), t);
+
+        // Editor-only anchor capture for the gizmo's target entity.
+        if (entity.m_19879_() == ClientBoneGizmo.getTargetEntityId()) {
+            // Runs after the socket snap, so both anchors are measured in the frame the item is
+            // actually drawn in rather than the plain hand frame.
+            narrativecraft$captureAnchor(poseStack, arm, isMain, stored, t);
         }
 
         // An identity transform ends the method here, but only after any socket snap has already
         // been applied.
         if (t == null || t.isIdentity()) return;
-        // Stored values are in sixteenths of a block, so a posX of 8 moves the item 0.5.
-        poseStack.m_252880_(t.getPosX() / 16f, t.getPosY() / 16f, t.getPosZ() / 16f);
-        float px = t.getPivX() / 16f;
-        float py = t.getPivY() / 16f;
-        float pz = t.getPivZ() / 16f;
-        // Moving to the pivot, rotating X then Y then Z, scaling, and moving back makes rotation
-        // and scale act around the pivot instead of the hand origin.
-        poseStack.m_252880_(px, py, pz);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(t.getRotX()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(t.getRotY()));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(t.getRotZ()));
-        poseStack.m_85841_(t.getScaleX(), t.getScaleY(), t.getScaleZ());
-        poseStack.m_252880_(-px, -py, -pz);
+        narrativecraft$applyStoredTransform(poseStack, t);
     }
 
     /** Records the world positions of the held item's rotation pivot and of the rendered item. */
     private static void narrativecraft$captureAnchor(PoseStack poseStack, HumanoidArm arm, boolean isMain,
-            BoneTransform t) {
+            BoneTransform stored, BoneTransform rendered) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
 
-        // PIVOT anchor: stored position delta followed by the pivot offset.
+        // PIVOT anchor: full stored position delta followed by the stored pivot offset.
         poseStack.m_85836_();
-        if (t != null) {
-            poseStack.m_252880_(t.getPosX() / 16f, t.getPosY() / 16f, t.getPosZ() / 16f);
-            poseStack.m_252880_(t.getPivX() / 16f, t.getPivY() / 16f, t.getPivZ() / 16f);
+        if (stored != null) {
+            poseStack.m_252880_(stored.getPosX() / 16f, stored.getPosY() / 16f, stored.getPosZ() / 16f);
+            poseStack.m_252880_(stored.getPivX() / 16f, stored.getPivY() / 16f, stored.getPivZ() / 16f);
         }
         double[] pivotPos = narrativecraft$worldOrigin(poseStack, cam);
         poseStack.m_85849_();
 
-        // ITEM anchor: stored position delta followed by the item grip transform.
+        // ITEM anchor: the transform the item is drawn with (position, then rotation and scale
+        // about the pivot), followed by the item grip transform.
         poseStack.m_85836_();
-        if (t != null) {
-            poseStack.m_252880_(t.getPosX() / 16f, t.getPosY() / 16f, t.getPosZ() / 16f);
+        if (rendered != null && !rendered.isIdentity()) {
+            narrativecraft$applyStoredTransform(poseStack, rendered);
         }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
@@ -155,4 +132,36 @@
         // (100, 64, -20) with translation (0.5, -1, 2) gives (100.5, 63, -18).
         return new double[] { cam.f_82479_ + m.m30(), cam.f_82480_ + m.m31(), cam.f_82481_ + m.m32() };
     }
+
+    /** Replaces the last pose entry with the socket bone's captured world transform, when t names one. */
+    private static void narrativecraft$snapToSocket(PoseStack poseStack, int entityId, BoneTransform t) {
+        if (t == null) return;
+        ItemSocket socket = ItemSocket.fromOrdinal(t.getSocket());
+        BoneType socketBone = socket.getTargetBone();
+        // A socket with no target bone leaves the hand matrix in place.
+        if (socketBone == null) return;
+        BoneWorldTransformStore.Transform wt = BoneWorldTransformStore.get(entityId, socketBone);
+        if (wt == null || wt.matrix() == null) return;
+        // Both the 4x4 matrix and the 3x3 matrix of the last entry are replaced. The 3x3 is built
+        // from the upper-left part of the captured matrix.
+        poseStack.m_85850_().m_252922_().set(wt.matrix());
+        poseStack.m_85850_().m_252943_().set(new Matrix3f(wt.matrix()));
+    }
+
+    /** Applies the stored translation, then rotation and scale about the pivot. */
+    private static void narrativecraft$applyStoredTransform(PoseStack poseStack, BoneTransform t) {
+        // Stored values are in sixteenths of a block, so a posX of 8 moves the item 0.5.
+        poseStack.m_252880_(t.getPosX() / 16f, t.getPosY() / 16f, t.getPosZ() / 16f);
+        float px = t.getPivX() / 16f;
+        float py = t.getPivY() / 16f;
+        float pz = t.getPivZ() / 16f;
+        // Moving to the pivot, rotating X then Y then Z, scaling, and moving back makes rotation
+        // and scale act around the pivot instead of the hand origin.
+        poseStack.m_252880_(px, py, pz);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(t.getRotX()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(t.getRotY()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(t.getRotZ()));
+        poseStack.m_85841_(t.getScaleX(), t.getScaleY(), t.getScaleZ());
+        poseStack.m_252880_(-px, -py, -pz);
+    }
 }
